Resolving the reader at the end of a download chain can block forever. The task waits for the reader factory's answer with no time limit, so if the factory never calls back, the chain's worker thread stays stuck and the chain never ends in success or failure.

Callers should be able to give an optional time limit for this step. When the limit passes, the task should fail with a timeout error instead of waiting on. Callers that give no limit must keep today's behaviour: wait until the factory answers. A negative limit should be rejected.

Today `process` builds a `ReaderFactory`, starts it with a listener, and then blocks the worker thread on a `CountDownLatch` of count one. The latch is released only from one of the two listener callbacks, `onDocTypeDetermined` or `onDocTypeDeterminationException`. The wait is a plain `latch.await()`. Nothing bounds it. If the factory hangs, or a code path inside it forgets to call the listener, the worker thread parks indefinitely. The chain then never reaches its success or failure handling. This is the only blocking point in the class, and it rests wholly on the factory behaving well.

The fix is to let the caller choose a limit for that wait. `CountDownLatch` already has `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. That fits naturally: on false I throw a `java.util.concurrent.TimeoutException`. `process` is declared `throws Exception`, so the error leaves the task the same way the factory's own exception already does through `throw error[0]`. Presumably the task framework then treats it as a failure of the chain, as it does for any other exception from `process`.

I considered a fixed, hard-coded timeout, but that would change behaviour for the existing caller. The controller builds the task with five arguments, and a large document or a slow device might legitimately need longer than any number I pick here. So the five-argument constructor stays and delegates to a new six-argument one with a `timeoutMillis` parameter, passing a public constant `NO_TIMEOUT` equal to zero. Zero meaning "no limit" matches how an unset value reads, and it keeps the plain `latch.await()` path for that case, so the existing caller gets exactly what it gets now. I prefer a constructor argument over a setter because the value is fixed when the task is created, like the other fields, and cannot change once the task has been queued.

A negative limit has no sensible meaning. `latch.await` with a negative value would return false almost at once and fail the task for no reason. So the new constructor rejects it with an `IllegalArgumentException` before anything else is stored. The check runs after `super()` because the call to another constructor or superclass has to come first. The existing constructor can never reach it, since it passes zero.

Some examples. With today's code and a factory that never answers, a task for "/data/issue.zave" waits forever. With the new code and the five-argument constructor, nothing changes: `_timeoutMillis` is `NO_TIMEOUT`, so `latch.await()` is used and it still waits. With the six-argument constructor and 30000, it waits at most 30000 ms. It then throws a `TimeoutException` with the message "No answer from the reader factory for /data/issue.zave after 30000 ms". With 30000 and a factory that answers after two seconds, `await` returns true. The code then goes on exactly as before: the error check, the null-component check, the private-activity substitution and the rewrite of the success intent. Passing -1 fails at construction with "Negative timeout: -1".

One edge case is the factory answering after the timeout has fired. The listener still writes into `result` or `error` and calls `countDown`. Nobody reads those arrays any more, and counting down a latch that is still at one after the waiter has left is harmless. I have no cancel call on the factory that I know of, so the factory's own work is left to finish on its thread. That matches the situation today, where nothing stops it either. Because the timeout throws before the success intent is touched, a timed-out chain never gets a notification pointing at a reader. That is what we want.

Visibility of the arrays is unchanged when the callback arrives in time. The `countDown` in the callback happens before a successful return from `await`, whether timed or not. So reading `result[0]` and `error[0]` afterwards stays safe.

Besides the `await` itself, a few other things need updating. There are two new imports from `java.util.concurrent`, next to the existing `CountDownLatch` one. The class gets a `_timeoutMillis` field in the same protected, underscore-prefixed style as the others, and it is assigned in the constructor next to `_taskInfo`. The comment above the listener says the worker thread "waits for it". That stays true, but it should mention the limit. The class Javadoc also gains a sentence saying that a limit can be set and what happens when it passes, so a reader of the class knows the task can now fail with a `TimeoutException`.

A test should pin down four things. First, the five-argument constructor still waits without a limit. Second, a listener that never answers, with a small limit such as 50 ms, makes `process` throw `TimeoutException`, and the success intent of the given `TaskInfo` is left untouched. Third, an answer within the limit still returns the reader intent, with the generic reader class swapped for the private one. Fourth, a negative limit throws `IllegalArgumentException` at construction.

@@ -10,25 +10,46 @@
 import com.ralvavan.tasks.TaskInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Last task of a download chain: resolves the reader of the downloaded document (with its
  * integrity information) and makes the success notification of the chain open it. Its result is
  * the reader intent.
+ * <p>
+ * A time limit can be given for the resolution: when the reader factory doesn't answer in time,
+ * the task fails with a {@link TimeoutException}. Without a limit, the task waits for the answer.
  */
 public class ReaderFactoryTask extends Task<String[], SimpleProgress, Intent> {
 
     private static final String READER_ACTIVITY_CLASS = "com.ralvavan.dp.reader.ReaderActivity";
     private static final String READER_PRIVATE_ACTIVITY_CLASS = "com.ralvavan.dp.reader.ReaderPrivateActivity";
 
+    /** Timeout value meaning that the task waits for the reader factory without limit. */
+    public static final long NO_TIMEOUT = 0;
+
     protected Context _context;
     protected String _documentPath;
     protected String _hash;
     protected String _issueId;
     protected TaskInfo _taskInfo;
+    protected long _timeoutMillis;
 
     public ReaderFactoryTask(Context context, String documentPath, String hash, String issueId, TaskInfo taskInfo) {
+        this(context, documentPath, hash, issueId, taskInfo, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis maximum time to wait for the reader factory, in milliseconds, or
+     *            {@link #NO_TIMEOUT} to wait without limit.
+     */
+    public ReaderFactoryTask(Context context, String documentPath, String hash, String issueId, TaskInfo taskInfo,
+            long timeoutMillis) {
         super();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         // The task outlives the screen that created it.
         Context appContext = context.getApplicationContext();
         _context = (appContext != null) ? appContext : context;
@@ -36,6 +57,7 @@
         _hash = hash;
         _issueId = issueId;
         _taskInfo = taskInfo;
+        _timeoutMillis = timeoutMillis;
         // Resolving the reader doesn't move the download percentage.
         setProgressWeight(0);
     }
@@ -45,7 +67,8 @@
         ReaderFactory readerFactory = new ReaderFactory(_context, _documentPath);
         readerFactory.putExtraIntegrityInfo(_hash, _issueId);
 
-        // The factory answers on its own thread; this worker thread waits for it.
+        // The factory answers on its own thread; this worker thread waits for it, no longer than
+        // the time limit when one is given.
         final CountDownLatch latch = new CountDownLatch(1);
         final Intent[] result = new Intent[1];
         final Exception[] error = new Exception[1];
@@ -62,7 +85,12 @@
                 latch.countDown();
             }
         });
-        latch.await();
+        if (_timeoutMillis == NO_TIMEOUT) {
+            latch.await();
+        } else if (!latch.await(_timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No answer from the reader factory for " + _documentPath
+                    + " after " + _timeoutMillis + " ms");
+        }
 
         if (error[0] != null) {
             throw error[0];
